The clock scale settings screen offers its live values only as one combined stream of six settings: AM/PM visibility, scale, rotation, and the time, date and AM/PM font sizes. Code that cares about a single setting, say a preview that only rotates, has to take the whole screen state, or reach into the preference repository and prepare the raw flow itself. Please let callers ask the view model for the live stream of any one of the six, in the same form the combined state gets it. The combined screen state must stay exactly as it is.

Today createState is the only place where the preference flows become something the screen can observe. It takes the flow of showAmPm, scale, rotate, timeFontSize, dateFontSize and ampmFontSize from the repository, wraps each in a DelegatingFlow with mode 4, and puts the six wrappers straight into an array for an IndexedFlowCollector. The wrappers are locals, so nobody outside the method can get at one of them. The finished product is a single SuspendFlowAdapter that speaks for all six settings at once.

That is awkward for a reader with a narrow interest. The repository field is public, and the range rows already take their prefs from it, so a caller can reach rotate.flow today. But that is the raw source, without the wrapper the combined state relies on, and the caller would have to know that the wrapper is a DelegatingFlow and that its mode is 4. That knowledge belongs here, next to the code that already applies it. What I want is a method that takes the name of a setting and returns its wrapped stream.

For naming the setting I prefer a small nested enum to an int. The comment above the array already assigns numbers 0 to 5, and reusing them would be shorter, but then a caller could pass 6 or confuse 3 with 4 without the compiler noticing. With the enum, settingState(Setting.ROTATE) says what it means. Six separate methods would also work, yet they would repeat the same construction six times, which is the repetition createState already suffers from.

The slot order is the delicate part. IndexedFlowCollector receives an array, and position decides which value lands where downstream. I could fill the array by looping over the enum values, but then an innocent reordering of the constants would silently swap, for example, the time and date sizes. So createState keeps an explicit array and lists the six calls in the present order: AM/PM visibility, scale, rotation, time size, date size, AM/PM size. The existing comment about the array order stays true word for word, and the enum order carries no meaning at all.

createState should get its wrappers from the new method instead of keeping its own locals. Otherwise the pairing of setting and source, and the mode, would exist twice and could drift apart. With one switch as the only place that builds a wrapper, the promise that a single stream has the same form as the combined input holds by construction. The collector still gets mode 2 and six flows.

Take a user who changes scale from 100 to 120. Under the present lines repository.scale.flow feeds the wrapper in slot 1, and the only thing to observe is the combined state; under the new lines the same source still feeds slot 1, and settingState(Setting.SCALE) additionally gives a stream backed by that source alone. If dateFontSize goes from 14 to 16 instead, it enters at slot 4 as before, while a reader of the scale stream is not attached to the date size source.

There are limits to that. I have to check whether the preference flows emit again when an unrelated value is saved; if they do, a single stream may repeat an unchanged value. I leave that alone, because filtering here would make the single stream differ from what the combined state receives. Each call also builds a fresh wrapper, just as each run of createState does today. The switch needs a default branch for the compiler, and it throws an IllegalArgumentException naming the setting, so a constant added later without a source fails loudly.

A test should give the six sources distinct values and pin two things: each setting's stream draws on its own source, with the three font sizes checked individually because they are easiest to mix up, and the combined state still places all six values where it does now. Existing callers need no change, since the constructor, both public fields and currentScale keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the clock scale settings screen. It hands the base class a ScopedDataHolder wrapping
  * DefaultConfigurationData as the starting data. createState then builds the ongoing state stream
  * from six preference flows on the WidgetStateHolder. Both injected dependencies are null-checked
- * before they are stored.
+ * before they are stored. settingState hands out any one of the six flows on its own, wrapped the
+ * same way as for the combined state.
  */
 package ui.configscale;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigScaleViewModel extends ConfigDataViewModel {
+    /**
+     * The settings shown on this screen, as the argument of settingState. The order of the
+     * constants has no meaning; createState fixes the slots of the combined state itself.
+     */
+    public enum Setting {
+        SHOW_AM_PM, SCALE, ROTATE, TIME_FONT_SIZE, DATE_FONT_SIZE, AMPM_FONT_SIZE
+    }
+
     public final WidgetStateHolder configScaleDepotRepository;
     public final IntRangeDepotFactory configScaleNavigationService;
 
@@ -42,26 +51,42 @@
         // Each of the six sources (showAmPm, scale, rotate, timeFontSize, dateFontSize,
         // ampmFontSize) is wrapped in a DelegatingFlow with the same mode, 4, before they are
         // combined.
-        WidgetStateHolder repository = this.configScaleDepotRepository;
-        Flow itemType = repository.showAmPm.flow;
-        DelegatingFlow delegatingFlow = new DelegatingFlow(itemType, 4);
-        Flow itemType2 = repository.scale.flow;
-        DelegatingFlow delegatingFlow2 = new DelegatingFlow(itemType2, 4);
-        Flow itemType3 = repository.rotate.flow;
-        DelegatingFlow delegatingFlow3 = new DelegatingFlow(itemType3, 4);
-        Flow itemType4 = repository.timeFontSize.flow;
-        DelegatingFlow delegatingFlow4 = new DelegatingFlow(itemType4, 4);
-        Flow itemType5 = repository.dateFontSize.flow;
-        DelegatingFlow delegatingFlow5 = new DelegatingFlow(itemType5, 4);
-        Flow itemType6 = repository.ampmFontSize.flow;
         // The array order fixes each source's index for IndexedFlowCollector: showAmPm 0, scale 1,
         // rotate 2, time size 3, date size 4, AM/PM size 5. Reordering the array changes which
         // value lands in which slot downstream.
-        Flow[] flows = {delegatingFlow, delegatingFlow2, delegatingFlow3, delegatingFlow4, delegatingFlow5, new DelegatingFlow(itemType6, 4)};
+        Flow[] flows = {
+            settingState(Setting.SHOW_AM_PM), settingState(Setting.SCALE),
+            settingState(Setting.ROTATE), settingState(Setting.TIME_FONT_SIZE),
+            settingState(Setting.DATE_FONT_SIZE), settingState(Setting.AMPM_FONT_SIZE)
+        };
         IndexedFlowCollector zipFlow = new IndexedFlowCollector(flows, 2);
         // The combined flow is wrapped in a SuspendFlowAdapter with mode 3, and that wrapper is
         // the state flow the base class receives.
         return new SuspendFlowAdapter(3, zipFlow);
+    }
+
+    /**
+     * The stream of a single setting, in the same form in which the combined state receives it.
+     * For readers that do not need the whole screen. Each call returns a new wrapper.
+     */
+    public final Flow settingState(Setting setting) {
+        WidgetStateHolder repository = this.configScaleDepotRepository;
+        switch (setting) {
+            case SHOW_AM_PM:
+                return new DelegatingFlow(repository.showAmPm.flow, 4);
+            case SCALE:
+                return new DelegatingFlow(repository.scale.flow, 4);
+            case ROTATE:
+                return new DelegatingFlow(repository.rotate.flow, 4);
+            case TIME_FONT_SIZE:
+                return new DelegatingFlow(repository.timeFontSize.flow, 4);
+            case DATE_FONT_SIZE:
+                return new DelegatingFlow(repository.dateFontSize.flow, 4);
+            case AMPM_FONT_SIZE:
+                return new DelegatingFlow(repository.ampmFontSize.flow, 4);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     /** The loaded screen data (currentData()), under the name the range rows use. */
